When someone types a new pin in the admin form and it fails the checks, for instance because the confirmation differs, the admin is saved without the pin, both fields are emptied and nothing is said. The user leaves believing the pin changed. After such a save the form should say that the pin was not saved, and why. Leaving both fields empty must stay silent. A confirmation already typed should also be rechecked when the new pin changes, and the pin checks should not pile up each time the form is shown again.

The gap sits in the meeting of two small methods. `getNewPin` returns the text of `newPassword` when `EntityPasswordUtils.isValid` accepts the two fields, and null otherwise. The comment there says that null tells the presenter to save without a pin. That one null covers two quite different situations: the user left both fields alone, or the user typed something that was refused. The presenter cannot tell them apart, and the view, which can, says nothing.

The second half is `clearPinField`, which empties both fields after a successful save. For an accepted pin that is right. For a refused pin it wipes the only evidence that anything was wrong. If a field carried an error mark, the mark most likely goes along with the text, and what remains is a form that looks exactly as it does after a pin has been stored.

Take `secret1` in the new pin field and `secret2` in the confirmation. The present lines give null from `getNewPin`, the admin is saved without a pin, and `clearPinField` empties both fields with no word to the user. With the new lines `getNewPin` still gives null, but the form remembers "Password do not match", and once the fields are emptied a notice titled "Pin not saved" shows that text. With both fields empty the remembered reason is null and no notice appears.

The obvious alternative is to stop the save when the pin is bad. The view has no means to do that on its own: it only answers the question `getNewPin` asks, and the presenter goes on with whatever it gets. Throwing from `getNewPin`, or returning some marker string, would break what the presenter relies on today, since it takes the result as a plain `String pin`. So I keep the return values exactly as they are and make the form speak up for itself.

Another option is to leave a refused entry in the fields after the save so that the user can correct it. I decide against it. `clearPinField` promises empty fields, and the password fields are outside the editor binding, so loading another admin would not replace leftover text. A short notice does not depend on the form staying open and leaves the fields in the state the presenter asks for.

The moment of the notice matters. `getNewPin` runs before the save is known to succeed, so announcing there would mix the message with a save that may yet fail. `clearPinField` is the step that belongs to success, so the notice goes there. The reason has to be carried between the two calls, which is what the `skippedPinReason` field is for. Working it out afresh in `clearPinField` would need no state, but it would describe the fields at that later moment and not what the save was really given.

The field needs a clean life cycle. Every call of `getNewPin` sets it: to null when the pin is accepted, otherwise to whatever `findPinProblem` says. If a save fails and the user corrects the pin, the next call overwrites the old reason, so a stale one cannot appear after a good save. `clearPinField` resets it once the notice is shown, so a second clearing stays quiet. I also clear the fields before showing the notice, so the presenter's expectation is met first.

`findPinProblem` checks in the order a user would want to hear about it. Two empty fields mean that no pin was asked for, and the result is null. Next comes the length, then a missing confirmation, then a mismatch. For `abc` typed in both fields the answer is "The pin needs at least 4 characters"; for `secret1` with an empty confirmation it is "The pin was not confirmed". If only the confirmation is filled, the new pin has length zero, so the length message applies, which is true and points at the field that needs work.

The last return covers a refusal that none of these checks explains. The verdict still belongs to `EntityPasswordUtils.isValid`, and that helper may hold a rule of its own, which I would have to check. In that case the user gets "The pin was not accepted", which is less precise but still honest. What I want to avoid is a second authority on validity: `findPinProblem` only explains a refusal and never causes one. The minimum length and the mismatch text become constants shared with the validators, so the explanation and the field checks cannot drift apart.

The validators themselves have a flaw that belongs to the same work. `addValidators` is called from `onAttach`, so each time the view is attached another `MinLengthValidator` and another `CompareEqualsValidator` join the ones already there. After three openings of the same view instance the new pin field holds three identical length checks. The fields exist as soon as `createAndBindUi` returns, so the constructor is the right place: the checks are set up once per view, and the `onAttach` override has nothing left to do.

There is also a one-sidedness in the comparison. The equality check lives on `confirmPassword`, yet its outcome depends on `newPassword` as well. If the user types `secret1` twice and then goes back and makes the new pin `secret2`, nothing in `addValidators` prompts the confirmation to be judged again, so it can go on looking fine. A value change handler on `newPassword` now revalidates the confirmation. It does so only when the confirmation has text, because complaining about an empty second field while the user is still on the way to it would be a nuisance.

Listening to value changes rather than key strokes is deliberate. A value change normally arrives when the entry is finished, so the confirmation does not flicker between valid and invalid with every letter. It needs only the standard handler types. `textOf` turns a null text into an empty string, which keeps the length and equality checks simple for a field nobody has touched. The notice uses `Info` from the widget library the form is already built on, and its texts are literals like the existing mismatch text.

A test should pin the return values first: an accepted pin comes back as typed, and a refused or empty one gives null, as now. Then it should check the notice: shown once with the right reason after a mismatch, a short pin and a missing confirmation; absent after two empty fields and after an accepted pin; and absent when a refused attempt whose save fails is followed by an accepted one. Attaching the view twice should leave one validator of each kind, and changing the new pin under a filled confirmation should mark that confirmation. All of this needs a widget environment, so it probably belongs in a GWT test rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Form for one Admin. The GWT editor driver binds provider, login, full name and the active and
  * global flags to the entity. The two password fields stay outside that binding and only supply
  * the pin to the presenter. getNewPin hands over the new pin once both fields pass
- * EntityPasswordUtils.isValid, and clearPinField empties them after a successful save. The window
+ * EntityPasswordUtils.isValid, and clearPinField empties them after a successful save. If a typed
+ * pin was left out of that save, clearPinField also shows a notice with the reason. The window
  * heading tells a new admin from a stored one by its id.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.admin;
 
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,6 +21,7 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.MinLengthValidator;
+import com.sencha.gxt.widget.core.client.info.Info;
 
 import ru.elrinex.gxt.client.ui.form.validator.CompareEqualsValidator;
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorViewWithUiHandlers;
@@ -27,6 +31,10 @@
 import ru.elrinex.middleware.model.Admin;
 
 public class AdminEditorView extends AbstractEditorViewWithUiHandlers<Admin, Integer, AdminEditorUiHandlers> implements AdminEditorPresenter.MyView {
+
+	private static final int MIN_PIN_LENGTH = 4;
+
+	private static final String PIN_MISMATCH = "Password do not match";
 
 	interface Driver extends SimpleBeanEditorDriver<Admin, AdminEditorView> {
 	}
@@ -67,6 +75,11 @@
 
 	protected AdmMessages messages;
 
+	/**
+	 * Why the last getNewPin call refused a typed pin, or null when it refused nothing.
+	 */
+	private String skippedPinReason;
+
 	@Inject
 	AdminEditorView(final Binder binder, final EventBus eventBus, final Driver driver, ProviderComboBox providerComboBox, final AdmMessages messages) {
 		super(eventBus, driver);
@@ -77,11 +90,8 @@
 		initWidget(binder.createAndBindUi(this));
 
 		driver.initialize(this);
-	}
 
-	@Override
-	protected void onAttach() {
-		super.onAttach();
+		// Done once here, because the view can be attached many times.
 		addValidators();
 	}
 
@@ -95,24 +105,68 @@
 	}
 
 	private void addValidators() {
-		// The new pin needs at least 4 characters, and the confirm field must equal it.
-		newPassword.addValidator(new MinLengthValidator(4));
-		confirmPassword.addValidator(new CompareEqualsValidator(newPassword, "Password do not match"));
+		// The new pin needs a minimum length, and the confirm field must equal it.
+		newPassword.addValidator(new MinLengthValidator(MIN_PIN_LENGTH));
+		confirmPassword.addValidator(new CompareEqualsValidator(newPassword, PIN_MISMATCH));
+
+		// A change of the new pin can make a confirmation that is already typed right or wrong.
+		newPassword.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				if (!textOf(confirmPassword).isEmpty()) {
+					confirmPassword.validate();
+				}
+			}
+		});
 	}
 
 	@Override
 	public String getNewPin() {
 		if (EntityPasswordUtils.isValid(newPassword, confirmPassword)) {
+			skippedPinReason = null;
 			return newPassword.getText();
 		}
-		// Null tells the presenter to save without a pin.
+		// Null tells the presenter to save without a pin. The reason is kept for the notice that
+		// follows a successful save.
+		skippedPinReason = findPinProblem();
 		return null;
+	}
+
+	/**
+	 * Explains why the typed pin was refused. Returns null when both fields are empty, because
+	 * then no new pin was asked for.
+	 */
+	private String findPinProblem() {
+		String pin = textOf(newPassword);
+		String confirmation = textOf(confirmPassword);
+		if (pin.isEmpty() && confirmation.isEmpty()) {
+			return null;
+		}
+		if (pin.length() < MIN_PIN_LENGTH) {
+			return "The pin needs at least " + MIN_PIN_LENGTH + " characters";
+		}
+		if (confirmation.isEmpty()) {
+			return "The pin was not confirmed";
+		}
+		if (!pin.equals(confirmation)) {
+			return PIN_MISMATCH;
+		}
+		return "The pin was not accepted";
+	}
+
+	private String textOf(PasswordField field) {
+		String text = field.getText();
+		return text == null ? "" : text;
 	}
 
 	@Override
 	public void clearPinField() {
 		newPassword.clear();
 		confirmPassword.clear();
+		if (skippedPinReason != null) {
+			Info.display("Pin not saved", skippedPinReason);
+			skippedPinReason = null;
+		}
 	}
 
 	public String getMaskMessage() {
